Several title screen tests walk through three or four separate jobs in one go: free coins, the countdown and the daily limit; the offline message, a cancelled sign-up and a completed one; the whole how-to-play card; the whole newsletter form. When an early step breaks, the later jobs are never tried and the test name does not say which job failed. Some refusals are also only half checked: nothing notices if a screen opens during the countdown or while offline. Each of these jobs should fail on its own, refusals should prove that nothing happened, and every present check should stay.

The free coins test starts as a subscriber, takes fifty coins, checks the ad screen and the countdown, taps again during the countdown, then stores a daily count of 4 and checks the limit message. Those are three promises to the player in one method. If the countdown label is wrong, the method stops there, and neither the second tap nor the limit is exercised at all.

The newsletter sign-up test has the same shape, with a loop on top. It checks the offline message first, then runs the same body for RESULT_CANCELED and RESULT_OK, with an if inside to tell them apart. The how-to-play test joins mail, privacy online, privacy offline and closing, and the newsletter form test joins going back, the offline message, the empty address, the wrong address and the loading message.

The second weakness concerns what the refusals prove. The started() helper reads nextStartedActivity, which hands out recorded activities one at a time and removes each as it goes. A test that never asks after a refusal does not learn that something was launched. The countdown tap checks only that the free coins message is absent and that the balance is still 150, so an ad opened by that tap goes unnoticed.

The offline case is worse, because the leftover can hide inside a later check. Suppose the offline tap shows the internet message but also launches the newsletter screen. Under the present lines the first pass of the loop takes that stray intent, finds the class name NewsletterActivity, and is satisfied. The second pass takes the one from the cancelled tap, and the last intent stays in the queue unread. The test can pass although the screen opened without a connection. With a null check on started() straight after the message is dismissed, the same behaviour fails at once, in a test whose name says offline.

A second example is a cancel that wrongly pays. Today the balance after RESULT_CANCELED is 200 where 100 is expected, the loop ends on its first pass, and RESULT_OK is never delivered. With separate tests the cancel test fails with the same 200 against 100, while the sign-up test starts from its own fresh 100 and still tells me whether signing up pays its hundred. That difference tells me whether one outcome is broken or both.

I prefer separate methods with a few small shared steps over a parameterised runner. The jobs do not share one body; they share only their opening moves, such as taking the coins, opening the card or reaching the form. A parameterised class would also force the same runner on jobs that have nothing to vary. Private helpers in the one-line and short-block manner of the existing ones suit the class better.

The shared steps have to carry their own checks, or the split would lose some. So taking the free coins still checks the message, the 150 and the ad activity, and by doing so it also removes that activity from the queue. That matters for the countdown case: after it, a null from started() really means that the second tap launched nothing, rather than that the first ad was merely still waiting.

The limit case needs the most care over timing. It depends on the stored values TimerActive, FreeCoinsDate and FreeCoinsCount, and the app probably writes some of these itself when the coins are granted. The present method happens to wait a second between the grant and its own stores, because of the countdown tap. If I start the limit test right after the grant, a late write by the app might overwrite the count of 4. I therefore wait for the countdown to appear and then let a second pass before storing anything.

I considered reaching the limit from an untouched title, with only the stored date and count and no grant first. It would be shorter, but it takes the tap from a button with another label than the one the present test uses, and whether both go through the same check would have to be confirmed in the title code. Going through the grant keeps the state the present lines already rely on. At the end I also check that the balance is still 150 and that nothing was opened.

For the cancelled sign-up I keep the second half of the old loop as well: after the cancel, a completed sign-up must still pay and bring the balance to 200. The sequence of cancel followed by success is something the loop covers today, and two wholly independent tests would quietly lose it. Between the two I also check that IsSubscribe is not YES. I compare against YES rather than a particular other value, since the initial value is defined elsewhere.

The how-to-play card splits cleanly. Each test opens the card and first waits for the Contact us entry, which gives the closing test its meaning: without that, waiting for the entry to be gone would pass even if the card had never opened. The offline privacy test keeps the toast check, and adds that no activity was started and that the card is still there. Today a toast shown together with the page opening anyway would satisfy the lines.

On the newsletter form the offline test keeps the order the present lines imply: with an empty address and no connection the internet message comes first, and once the connection is back the same tap complains about the empty address. The empty address also gets its own short test, so that it is not hostage to the network step. The wrong address and its correction stay together, because replacing the text after a refusal is one continuous act, and there I also check that the loading message is absent after the refusal.

Reaching the form needs a small precaution. The old method spends its first moments going back and forth through Later before it touches Subscribe. The new ones go to the form directly, so they call ready() first, because the comment above that function warns that the title closes its modals when the stored purchase flag arrives. The step that opens the form then waits for Subscribe, so typing does not begin before the form is drawn.

The cost is more app starts, and so a longer run, since each new method sets up the activity again. I accept that, as the isolation is the whole point. What still has to be confirmed by running is that the countdown and the offline privacy tap really launch nothing, because those checks are stricter than before. If either fails, it has found a fault in the screen or a wrong expectation, and it should be looked at rather than dropped.

@@ -38,6 +38,8 @@
 import java.util.Locale
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -73,6 +75,41 @@
     private fun started() = shadowOf(app).nextStartedActivity
     // The title closes its modals when the stored purchase flag first arrives: wait for that first
     private fun ready() = assertTrue(downloadEnded(compose) && shows("100") && !waitFor(300, compose) { false })
+    private fun settle() = waitFor(1000, compose) { false }
+    private fun answers(message: Int) {
+        assertTrue(shows(app.getString(message)))
+        tap("OK")
+        assertTrue(goes("OK"))
+    }
+    // Also takes the ad from the started activities, so a later started() sees only what came after it
+    private fun takeFreeCoins() {
+        store("IsSubscribe", "YES")
+        tap("Get free coins")
+        assertTrue(shows(app.getString(R.string.new_mechanic_free_coins)))
+        tap("OK")
+        assertTrue(coinsBecome("150"))
+        assertEquals(AdsActivity::class.java.name, started().component?.className)
+    }
+    private fun openNewsletter(): Intent {
+        tap("Get free coins")
+        var intent: Intent? = null
+        assertTrue(waitFor(5000, compose) { started()?.also { intent = it } != null })
+        assertEquals(NewsletterActivity::class.java.name, intent!!.component?.className)
+        return intent!!
+    }
+    private fun closeNewsletter(result: Int) {
+        shadowOf(compose.activity).receiveResult(openNewsletter(), result, null)
+        settle()
+    }
+    private fun openHowToPlay() {
+        compose.onNodeWithText("How to play").performTouchInput { click() }
+        assertTrue(shows("Contact us"))
+    }
+    private fun openNewsletterScreen() {
+        assertTrue(shows("Play now"))
+        compose.runOnUiThread { Navigation.findNavController(compose.activity, R.id.nav_host_fragment).navigate(TriviaTitleFragmentDirections.actionTitleToNewsletter()) }
+        assertTrue(shows("Subscribe"))
+    }
 
     @Test
     fun buyingEachPackCreditsItOnceAndShowsSuccess() {
@@ -94,20 +131,30 @@
     }
 
     @Test
-    fun subscriberGetsFiftyCoinsOnceThenCountdownThenLimit() {
-        ready()
-        store("IsSubscribe", "YES")
-        tap("Get free coins")
-        assertTrue(shows(app.getString(R.string.new_mechanic_free_coins)))
-        tap("OK")
-        assertTrue(coinsBecome("150"))
-        assertEquals(AdsActivity::class.java.name, started().component?.className)
+    fun subscriberGetsFiftyCoinsAndTheCountdown() {
+        ready()
+        takeFreeCoins()
         assertTrue(shows("5 hs 59 min", true))
         assertEquals("YES", value("TimerActive"))
+    }
+
+    @Test
+    fun tapDuringTheCountdownGivesNothing() {
+        ready()
+        takeFreeCoins()
         tap(" hs ", true)
-        waitFor(1000, compose) { false }
+        settle()
         assertTrue(absent(app.getString(R.string.new_mechanic_free_coins)))
+        assertNull(started())
         assertEquals("150", value("Coins"))
+    }
+
+    @Test
+    fun limitOfTheDayStopsTheFreeCoins() {
+        ready()
+        takeFreeCoins()
+        assertTrue(shows(" hs ", true))
+        settle() // whatever the app stores with the gift lands before the stores below
         store("TimerActive", "NO")
         store("FreeCoinsDate", SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()))
         store("FreeCoinsCount", "4")
@@ -116,25 +163,37 @@
         assertTrue(shows(app.getString(R.string.limit_reached)))
         tap("OK")
         assertTrue(goes("OK") && absent(app.getString(R.string.new_mechanic_free_coins)))
-    }
-
-    @Test
-    fun newsletterSignUpGivesHundredCoinsAndCancelNothing() {
+        settle()
+        assertNull(started())
+        assertEquals("150", value("Coins"))
+    }
+
+    @Test
+    fun freeCoinsOfflineAskForInternetAndOpenNothing() {
         ready()
         network(false)
         tap("Get free coins")
-        assertTrue(shows(app.getString(R.string.internet_required)))
-        tap("OK")
+        answers(R.string.internet_required)
+        assertNull(started())
+        assertEquals("100", value("Coins"))
         network(true)
-        for (result in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
-            tap("Get free coins")
-            var intent: Intent? = null
-            assertTrue(waitFor(5000, compose) { started()?.also { intent = it } != null })
-            assertEquals(NewsletterActivity::class.java.name, intent!!.component?.className)
-            shadowOf(compose.activity).receiveResult(intent, result, null)
-            waitFor(1000, compose) { false }
-            if (result == Activity.RESULT_CANCELED) assertEquals("100", value("Coins"))
-        }
+        openNewsletter()
+    }
+
+    @Test
+    fun newsletterCancelGivesNothingUntilTheSignUp() {
+        ready()
+        closeNewsletter(Activity.RESULT_CANCELED)
+        assertEquals("100", value("Coins"))
+        assertNotEquals("YES", value("IsSubscribe"))
+        closeNewsletter(Activity.RESULT_OK)
+        assertTrue(coinsBecome("200"))
+    }
+
+    @Test
+    fun newsletterSignUpGivesHundredCoinsAndTheCountdown() {
+        ready()
+        closeNewsletter(Activity.RESULT_OK)
         assertTrue(coinsBecome("200"))
         assertEquals("YES", value("IsSubscribe"))
         tap("OK")
@@ -175,19 +234,39 @@
     }
 
     @Test
-    fun howToPlayCardMailsUsAndOpensPrivacy() {
-        ready()
-        compose.onNodeWithText("How to play").performTouchInput { click() }
+    fun howToPlayCardMailsUs() {
+        ready()
+        openHowToPlay()
         tap("Contact us")
         val mail = started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals(app.getString(R.string.support_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(Build.VERSION.RELEASE))
+    }
+
+    @Test
+    fun howToPlayCardOpensPrivacy() {
+        ready()
+        openHowToPlay()
         tap("Privacy controls")
         assertEquals(app.getString(R.string.privacy_url), started().dataString)
+    }
+
+    @Test
+    fun howToPlayCardOfflineAsksForInternetAndOpensNothing() {
+        ready()
+        openHowToPlay()
         network(false)
         tap("Privacy controls")
         assertEquals(app.getString(R.string.internet_required), ShadowToast.getTextOfLatestToast())
+        assertNull(started())
+        assertTrue(shows("Contact us"))
+    }
+
+    @Test
+    fun howToPlayCardCloses() {
+        ready()
+        openHowToPlay()
         tap("Close")
         assertTrue(goes("Contact us"))
     }
@@ -220,25 +299,42 @@
     }
 
     @Test
-    fun newsletterScreenChecksTheEmailAndGoesBack() {
-        val navigate = { compose.runOnUiThread { Navigation.findNavController(compose.activity, R.id.nav_host_fragment).navigate(TriviaTitleFragmentDirections.actionTitleToNewsletter()) } }
-        assertTrue(shows("Play now"))
-        navigate()
+    fun newsletterScreenLaterGoesBackToTheTitle() {
+        ready()
+        openNewsletterScreen()
         tap("Later")
         assertTrue(shows("Play now"))
-        navigate()
+        openNewsletterScreen()
+    }
+
+    @Test
+    fun newsletterScreenOfflineAsksForInternetFirst() {
+        ready()
+        openNewsletterScreen()
         network(false)
         tap("Subscribe")
-        assertTrue(shows(app.getString(R.string.internet_required)))
-        tap("OK")
+        answers(R.string.internet_required)
         network(true)
         tap("Subscribe")
-        assertTrue(shows(app.getString(R.string.subscribe_email_empty)))
-        tap("OK")
+        answers(R.string.subscribe_email_empty)
+    }
+
+    @Test
+    fun newsletterScreenRefusesAnEmptyEmail() {
+        ready()
+        openNewsletterScreen()
+        tap("Subscribe")
+        answers(R.string.subscribe_email_empty)
+    }
+
+    @Test
+    fun newsletterScreenRefusesAWrongEmailAndSendsTheCorrectedOne() {
+        ready()
+        openNewsletterScreen()
         compose.onNode(hasSetTextAction()).performTextInput("reader")
         tap("Subscribe")
-        assertTrue(shows(app.getString(R.string.subscribe_invalid_email)))
-        tap("OK")
+        answers(R.string.subscribe_invalid_email)
+        assertTrue(absent(app.getString(R.string.subscribe_loading)))
         compose.onNode(hasSetTextAction()).performTextReplacement("reader@example.com")
         tap("Subscribe")
         assertTrue(shows(app.getString(R.string.subscribe_loading)))
